The dialog card can only be opened as an error. The plain-message path still paints the header in the error colour with the error title. The only way to fill the extra line below the description also forces the error styling. Yet the card already knows how to look like a tip, because its styling is driven by whether the message is an error.

Callers should be able to open the card as a tip, from a string resource, with the tip colour and title. They should be able to add an optional extra line. A plain hint should not read like a failure.

The view funnels everything through `show(String message, ArrayList commands, boolean isError, boolean scroll)`. That method picks the header colour from `isError`: `R.attr.error_main_color` when true, `R.attr.tag_view_command_value_color` when false. It picks the header title the same way: `R.string.error` or `R.string.tip`. So the tip look is already fully supported by the core method. What is missing is a way for callers to reach it from the resource-based entry points.

There are two such entry points today. `showMessage(int messageRes, ArrayList commands, boolean scroll)` collapses the extra line by setting it to 8 (GONE). It then calls `show` with `isError` hard-wired to `true`. The comment above that call says so openly: plain messages also get the error colour and the error title.

The static `showError(DialogView, int messageRes, int extraRes, ArrayList commands)` makes `tvDialogExtra` visible and sets `extraRes` on it. It then calls `show` with both `isError` and `scroll` as `true`.

So a caller holding a message resource gets the error styling either way. The only alternative is to resolve the string itself and call the public four-argument `show` directly. That path skips the extra-line handling entirely, so whatever visibility and text the extra line had from the previous showing stay there. That leftover state is a real hazard of going around the wrappers.

I want two tip-styled entry points that mirror the existing ones. The first is an instance `showTip(int messageRes, ArrayList commands, boolean scroll)` that matches `showMessage` but passes `isError` as `false`. The second is a static `showTip(DialogView, int messageRes, int extraRes, ArrayList commands, boolean scroll)` that matches `showError` but passes `false` and lets the caller choose `scroll`.

I considered adding an `isError` parameter to `showMessage` instead, or flipping its hard-wired `true`. Flipping it would change what every existing caller sees today. The task asks for a new option, not a restyle of existing messages. A parameter change would break the current signature for everyone. Separate methods named after what they show keep `showMessage` and `showError` exactly as they are and make the call sites self-describing.

The two tip methods differ in their Java signatures, so one can be an instance method and the other static without clashing. The pair also follows the file's existing split between the instance `showMessage` and the static `showError`.

Both new methods need the same extra-line handling that the wrappers already do inline. The instance one collapses the line. The static one shows a resource in it, but for a tip the extra line should be optional. I therefore factor that into a private helper that takes a resource id. Given 0, it sets the line to 8 (GONE) and returns. Otherwise it sets visibility 0 and then calls `setText(extraRes)`, in the same order `showError` uses. Zero is never a valid resource id, so it is a safe "no extra line" marker. Without that check, `setText(0)` would fail to resolve the resource.

`showMessage` switches to calling the helper with 0. That produces the identical `setVisibility(8)` it does now, so nothing changes for its callers. The explanatory "8 is GONE" comment moves into the helper, where the literal now lives.

I deliberately leave `showError` untouched. Routing it through the helper would make a 0 `extraRes` collapse the line instead of failing in `setText`. That is a behaviour change nobody asked for, and its body is only two lines anyway.

Both tip methods keep the `NullChecksKt.checkNotNullParameter(commands, "commands")` guard the other wrappers use. `show` repeats that check, but the wrappers check first, so the failure names the public method the caller used. The message text comes from `DensityUtils.getString(this, messageRes)` or `DensityUtils.getString(dialogView, messageRes)`, as in the existing wrappers. I keep that helper rather than reaching for `getContext().getString`, for consistency.

Take a concrete call: `showMessage(someRes, commands, false)` today and afterwards. Both times the extra line ends up GONE. `show` receives `isError = true`, so the header gets the `R.attr.error_main_color` theme colour and the `R.string.error` title. The PostRunnable is posted with `scroll = false`.

The new `showTip(someRes, commands, false)` also leaves the extra line GONE and posts with `scroll = false`. The difference is the header: `R.attr.tag_view_command_value_color` and the `R.string.tip` title.

The static form `DialogView.showTip(view, someRes, extraRes, commands, true)` with a non-zero `extraRes` makes the extra line visible, fills it, and shows the tip header with `scroll = true`. The same call with `extraRes = 0` collapses the line instead.

Everything else in `show` behaves identically for tips, because it is the same method. It still removes any pending `hideRunnable` from the handler when attached. It still resets alpha and card elevation to 0, makes the view visible, fills the description through `e0_2.p`, and posts the `PostRunnable`. `hide()` therefore treats a tip card exactly like an error card. No change is needed there.

I have to update the class comment. It currently says only `showMessage` and `showError` wrap `show()` and toggle the extra line, which would become incomplete. I extend it to mention the tip variant and its optional extra line.

A test should pin down several things. After `showTip`, the header's text colour resolves from `tag_view_command_value_color` and its text equals the `tip` string. After `showMessage`, the header still uses the error colour and error title. The static `showTip` with 0 leaves `tvDialogExtra` GONE, and with a real id makes it VISIBLE with that text. One more case is worth covering: a `showError` followed by an instance `showTip` must collapse the extra line that `showError` made visible. That is exactly the stale state the helper exists to avoid.

@@ -4,8 +4,9 @@
  * pending hide, makes the view visible but transparent with zero card elevation, sets the header
  * colour and title from isError, fills the description from the message and commands, then posts a
  * PostRunnable with the scroll flag. showMessage and showError wrap show() and also toggle the
- * extra text line. hide() cancels the pending hide and animates the card elevation down to zero
- * when the view is showing.
+ * extra text line; showTip does the same with the tip colour and title instead of the error ones,
+ * with an optional extra line. hide() cancels the pending hide and animates the card elevation
+ * down to zero when the view is showing.
  */
 package com.kk.braincode.ui.views;
 
@@ -96,6 +97,20 @@
         return (DialogBinding) this.binding.getValue();
     }
 
+    /**
+     * Shows extraRes in the extra line, or collapses the line when extraRes is 0, which is never a
+     * valid string resource id.
+     */
+    private final void setExtraText(int extraRes) {
+        if (extraRes == 0) {
+            // 8 is GONE: without extra text the line takes no space.
+            getBinding().tvDialogExtra.setVisibility(8);
+            return;
+        }
+        getBinding().tvDialogExtra.setVisibility(0);
+        getBinding().tvDialogExtra.setText(extraRes);
+    }
+
     public final void hide() {
         // getHandler() is null while the view is detached, in which case there is no queue to
         // clear.
@@ -117,9 +132,9 @@
 
     public final void showMessage(int messageRes, ArrayList commands, boolean scroll) {
         NullChecksKt.checkNotNullParameter(commands, "commands");
-        // 8 is GONE: the extra line takes no space for plain messages, while showError makes it
-        // visible.
-        getBinding().tvDialogExtra.setVisibility(8);
+        // No extra resource: the extra line is collapsed for plain messages, while showError makes
+        // it visible.
+        setExtraText(0);
         // Passes isError as true, so plain messages also get the error colour and error title.
         show(DensityUtils.getString(this, messageRes), commands, true, scroll);
     }
@@ -160,6 +175,26 @@
         dialogView.show(DensityUtils.getString(dialogView, messageRes), commands, true, true);
     }
 
+    /**
+     * Like showMessage, but with the tip colour and title instead of the error ones. The extra line
+     * is collapsed.
+     */
+    public final void showTip(int messageRes, ArrayList commands, boolean scroll) {
+        NullChecksKt.checkNotNullParameter(commands, "commands");
+        setExtraText(0);
+        show(DensityUtils.getString(this, messageRes), commands, false, scroll);
+    }
+
+    /**
+     * Static helper like showError, but with the tip colour and title and a caller-chosen scroll
+     * flag. extraRes fills the extra line; 0 leaves it collapsed.
+     */
+    public static void showTip(DialogView dialogView, int messageRes, int extraRes, ArrayList commands, boolean scroll) {
+        NullChecksKt.checkNotNullParameter(commands, "commands");
+        dialogView.setExtraText(extraRes);
+        dialogView.show(DensityUtils.getString(dialogView, messageRes), commands, false, scroll);
+    }
+
     public final CardView getCardView() {
         CardView cardView = this.cardView;
         if (cardView != null) {
